A person relation history entry carries an active flag and an effective and expiration date, but it cannot say whether those dates cover a given day, so its flag reads the same years after expiry. Let callers ask whether an entry is not yet in effect, in effect or over on a date, and what its flag is on that date. The effective date counts as covered, the expiration date does not, and a missing date is an open bound. Also let callers load a relation's entries directly from this class, all or only those in effect on a date. Reject a null date. Existing calls keep their results.

An entry here is a flag plus a span of time: isActive_ says what holds, and effectiveDate_ and expirationDate_ say when it holds. The class stores all three and hands them back one at a time, but it never combines them. The argument-free isActive returns the flag and nothing else, so it takes no account of whether the entry has started or has long since ended.

The rule for reading the dates exists, but only by reference. The comment on effectiveDate_ says that ReadonlyPersonRelation.isActive(Date) treats a null effective or expiration date as an open bound. Anyone holding an entry and a date has to know that convention and repeat it, including the null handling. The entry owns the dates, so it is the natural place to answer questions about them.

A concrete entry shows the gap. Take one with the flag true, an effective date of 2005-01-01 and an expiration date of 2006-01-01. Today isActive() gives true, and it gives true whether the caller has 2004, 2005 or 2010 in mind, because there is no way to pass a date at all. The caller must fetch both dates and write the comparison.

With the new methods the same entry answers by date. For 2004-12-31 isPending is true, so isInEffect and isActive(date) are false. For 2005-06-15 neither isPending nor isExpired holds, so both are true. For 2006-01-01 isExpired is true and isActive(date) is false again. If the flag were false, isInEffect would still be true in the middle of 2005 while isActive(date) would be false, which is why I keep the two questions apart.

The treatment of the last day needs a decision. The span is half-open: the effective date belongs to the entry, the expiration date does not. When one entry ends on the date the next one begins, exactly one of them then covers that date. An inclusive end would make both claim it, and with opposite flags there would be no single answer.

The half-open end also copes with a time of day. The parameter is a java.util.Date, so a caller may pass the current moment as well as a java.sql.Date. A stored date normally stands for midnight in the local zone. At 18:00 on 2005-12-31 the moment is still before midnight of 2006-01-01, so the entry is in effect, as one expects. With an inclusive end, a moment at 18:00 on the last day would compare as later than that day's midnight, and I would have to strip the time first.

How ReadonlyPersonRelation.isActive(Date) treats the expiration day itself still has to be checked. If it counts that day as covered, the two answers differ for that one day, and someone should decide which reading matches the stored data. I leave the relation's method alone here and write the boundary into the comments of the new methods, so the choice is at least explicit.

I build isInEffect from isPending and isExpired rather than writing one combined condition. Callers often need to know which side of the span they are on, since an entry that has not begun and one that is over mean different things to a reader. It also keeps each null rule in one place: a null effective date means never pending, a null expiration date means never expired, and an entry with neither is always in effect.

Bad data stays harmless. If the expiration date lies before the effective date, a day between them is both pending and expired, and isInEffect is false there. In fact it is false for every date, because no date can be on or after the later bound and before the earlier one. The same holds when both dates are equal: such an entry covers nothing. I don't think the setters should start rejecting such values, since they take whatever they are given today.

A null argument is different from a null bound. A missing bound is a meaningful stored value, while a missing question is a caller's mistake, so isPending and isExpired throw NullPointerException explicitly. Without that check, an entry with open bounds would quietly answer a null date, and the mistake would surface only for some entries. In isActive(date) I ask isInEffect before the flag for the same reason: otherwise an entry with a false flag would never look at the date.

The other gap is in loading. The nested Factory declares obtain(PersonRelation), yet the static obtainers beside obtainFromKeyValue offer no counterpart, so a caller who wants a relation's entries has to reach the factory with a cast, as ReadonlyPersonRelation does. I add a static obtain taking the owner, with the same array cast as its neighbours. That cast puts a requirement on the array's runtime type, and I state it on the interface method. The database factory creates arrays of ReadonlyPersonRelationHistory for its results, and the cache factory's empty array is of that type too.

The dated obtainer loads the owner's entries and keeps those for which isInEffect holds. I could push the dates into a Criteria instead, but that would put the boundary rule in a second place, and probably into query text. A single relation's history is probably short, so filtering in memory is cheap enough. It returns an array rather than one entry, because overlapping spans are possible and silently picking one would hide them. It preserves the order the factory gives, returns an empty array when nothing matches, and checks the date before loading, so a null date fails even for a relation with no entries.

Compatibility is straightforward. The argument-free isActive keeps returning the plain flag, which matters because the database factory sets that flag and the dates separately and other code reads them separately. The interface Factory gains no method, so its implementors need no change. The new obtain overloads take a PersonRelation first, which does not compete with the existing calls that pass a Criteria, a Long or a String.

Tests should pin the boundaries before anything else: the day before the effective date, the effective date itself, the day before expiration and the expiration date. They should cover each open bound alone and both together, a false flag inside the span, a time of day on the last covered day, and a null date against an entry with open bounds. For loading, a stub factory returning two adjoining entries should yield exactly the second one on the shared date, and an empty array for a date outside both.

@@ -5,7 +5,12 @@
  * compares that raw key without any lookup, while compareTo and toString both trigger lookups.
  * Instances come from a factory found in ImplementorRegistry when the class is initialized. That
  * factory's extra obtain(PersonRelation) method is what ReadonlyPersonRelation calls to load its
- * entries. The nested Key wraps the id and is rebuilt on every setId.
+ * entries; the static obtain(PersonRelation) methods here offer the same to other callers. The
+ * nested Key wraps the id and is rebuilt on every setId.
+ *
+ * An entry can be asked about a date: isPending, isInEffect and isExpired place the date before,
+ * within or after the entry's range, and isActive(Date) combines the range with the flag. The
+ * effective date belongs to the range, the expiration date is the first day outside it.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +21,9 @@
 import gov.va.med.term.access.util.Is;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadonlyPersonRelationHistory
 implements PersonRelationHistory
@@ -72,7 +80,9 @@
     protected boolean isActive_;
     /**
      * A null effective or expiration date is read by ReadonlyPersonRelation.isActive(Date) as an
-     * open bound. In compareTo, a null effective date sorts first.
+     * open bound, and isPending and isExpired read it the same way: without an effective date the
+     * entry is never pending, without an expiration date it never expires. In compareTo, a null
+     * effective date sorts first.
      */
     protected java.sql.Date effectiveDate_;
     protected java.sql.Date expirationDate_;
@@ -159,6 +169,17 @@
         return (isActive_);
     }
 
+    /**
+     * Returns the active flag as it applies on the given date: the flag of this entry while the
+     * entry is in effect, and false before its effective date and from its expiration date on.
+     * The variant without a date ignores the range and returns the plain flag.
+     */
+    public boolean isActive(java.util.Date date)
+    {
+        // The range is asked first, so a null date is rejected even when the flag is false.
+        return (this.isInEffect(date) && this.isActive());
+    }
+
     public void setActive(boolean value)
     {
         isActive_ = value;
@@ -184,6 +205,45 @@
     public void setExpirationDate(java.sql.Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether this entry has not yet begun on the given date, that is, whether the date lies
+     * before the effective date. An entry without an effective date is never pending.
+     */
+    public boolean isPending(java.util.Date date)
+    {
+        if ( date == null )
+        {
+            // Rejected here so that an open bound does not hide a missing date.
+            throw (new NullPointerException());
+        }
+        java.sql.Date effective = this.getEffectiveDate();
+        return (effective != null && date.before(effective));
+    }
+
+    /**
+     * Tells whether this entry is over on the given date. The expiration date itself already
+     * counts as over, so of two entries that meet on a date only the later one covers it. An entry
+     * without an expiration date never expires.
+     */
+    public boolean isExpired(java.util.Date date)
+    {
+        if ( date == null )
+        {
+            throw (new NullPointerException());
+        }
+        java.sql.Date expiration = this.getExpirationDate();
+        return (expiration != null && !date.before(expiration));
+    }
+
+    /**
+     * Tells whether the range of this entry covers the given date, whatever the active flag says.
+     * An entry whose expiration date is not after its effective date covers no date at all.
+     */
+    public boolean isInEffect(java.util.Date date)
+    {
+        return (!this.isPending(date) && !this.isExpired(date));
     }
 
 
@@ -331,6 +391,41 @@
     {
         return ((ReadonlyPersonRelationHistory)factory_.obtainFromKeyValue(keyValue));
     }
+
+    /**
+     * Returns all history entries of the given relation, in the order the factory gives them.
+     */
+    public static ReadonlyPersonRelationHistory[] obtain(PersonRelation owner)
+    {
+        return ((ReadonlyPersonRelationHistory[])factory_.obtain(owner));
+    }
+
+    /**
+     * Returns the history entries of the given relation that are in effect on the given date, in
+     * the order the factory gives them. The array is empty when no entry covers the date, and has
+     * more than one element when the ranges of several entries overlap there.
+     */
+    public static ReadonlyPersonRelationHistory[] obtain(PersonRelation owner,
+                                                  java.util.Date date)
+    {
+        if ( date == null )
+        {
+            // Checked before loading, so a relation without any history rejects null as well.
+            throw (new NullPointerException());
+        }
+        ReadonlyPersonRelationHistory[] entries = ReadonlyPersonRelationHistory.obtain(owner);
+        List<ReadonlyPersonRelationHistory> result =
+                new ArrayList<ReadonlyPersonRelationHistory>();
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            if ( entries[i].isInEffect(date) )
+            {
+                result.add(entries[i]);
+            }
+        }
+        return (result.toArray(new ReadonlyPersonRelationHistory[result.size()]));
+    }
+
     public static ReadonlyPersonRelationHistory[] obtain(Criteria criteria)
     {
         return ((ReadonlyPersonRelationHistory[])factory_.obtain(criteria));
@@ -422,7 +517,9 @@
     {
         /**
          * Returns the history entries for the given relation. ReadonlyPersonRelation.view_history_
-         * calls this through a cast, and getHistory then copies the result.
+         * calls this through a cast, and getHistory then copies the result. The static
+         * obtain(PersonRelation) of the enclosing class calls it too and casts the array, so its
+         * runtime type has to be ReadonlyPersonRelationHistory[].
          */
         public PersonRelationHistory[] obtain(PersonRelation owner);
     }
